Adding field definitions accepts some malformed entries. A system name made only of whitespace, or one with leading or trailing spaces such as " title", is stored and mapped in the search index unchanged. " title" is then a second field that looks identical to an existing "title" field, and the duplicate-name check does not catch it. A null entry in the array fails with an unclear error instead of a clear invalid-parameters fault. The import path inserts definitions through the transaction directly and does not check them at all. Both paths should reject these entries with an invalid-parameters fault that says what is wrong, before anything is inserted.

Today invoke loops over fieldDefs and runs three checks on each entry: checkValidFieldDefinitionType, then checkNullOrEmptyParameter on the system name, then normalisation. From its name, the second check probably rejects only a null or zero-length string. A name like "   " or " title" therefore passes. The transaction then puts the name into a HashSet copied from getFieldDefinitionNameToIdMap. That comparison is exact, so " title" does not clash with a stored "title". It is inserted, and the mapping built from the result sends it to the index as a separate field.

The second gap is a null element in the array. The loop gives fd straight to checkValidFieldDefinitionType and then calls fd.getSystemName(). Unless that helper happens to guard against null, the result is a NullPointerException. This part of invoke runs before the try block, so it would not become a DamEspException with a meaningful fault code.

The third gap is the path around invoke. The import code builds an AddFieldDefinitionsTransaction itself and calls execute, so none of the checks in invoke run for it. In runDatabaseCommands, a null entry fails on fd.getSystemName(), and a null or padded name goes into the set and then into insertFieldDefinition with no check at all.

I want one small private static helper that rejects a null, blank or padded system name with FaultCode.InvalidParameters. It lives in the outer class so the nested transaction can call it too. In invoke I switch the for-each to an indexed loop so a null element can be reported by position, and I call the helper after checkNullOrEmptyParameter. I keep the existing order of checks, so a null or empty name still fails with the same message as before. Only names that used to get through are newly rejected. In runDatabaseCommands I do the same: an indexed loop, a null-entry check, and the helper call, all before the set check. An invalid entry fails before its own insert, and because the whole thing runs inside the transaction, earlier inserts in the batch probably roll back just as they do for a duplicate name.

I considered trimming names quietly instead of rejecting them. Normalisation already changes definitions in place, so this would fit the file's habits. But a trimmed name could then clash with an existing field, and that would surface as a confusing duplicate error. It would also change what callers get back without telling them. Rejecting is clearer and leaves the choice with the caller. I also considered leaving the transaction alone and validating only in invoke. That would leave the import path, which is the one with no checks today, still open.

There is one risk on the import side. If a source catalog already holds a padded name, probably created before this check existed, importing it now fails with an InvalidParameters fault instead of copying the odd name. I accept that, because it is exactly the kind of field this change means to stop. Empty arrays are unaffected: invoke still rejects them up front, and the transaction still returns an empty list for them. The DuplicateFile fault and its message do not change.

Two examples show the difference. Take a catalog that already has "title", and a batch of one definition with system name " title". Today the name passes every check, the set accepts it, and a second field is inserted and mapped. With the new lines, invoke throws InvalidParameters with "field definition system name has leading or trailing whitespace: \" title\"", and nothing touches the database. Next, take a batch of [valid, null]. Today the loop reaches null and probably fails with a NullPointerException. With the new lines it fails with "field definition at index 1 is null" before any database work.

Tests should cover several cases. A whitespace-only name and a padded name must each be rejected through invoke and through the transaction when it is used directly. A null element must be reported with its index in both paths. A null or empty name through invoke must still give checkNullOrEmptyParameter's original error. A normal batch and a batch with repeated names must behave as they do now.

@@ -56,10 +56,17 @@
 			throw new DamEspException(FaultCode.InvalidParameters, "field definitions array is null or empty");
 		}
 
-		for (FieldDefinition fd : fieldDefs)
+		for (int i = 0; i < fieldDefs.length; i++)
 		{
+			FieldDefinition fd = fieldDefs[i];
+			if (fd == null) {
+				throw new DamEspException(FaultCode.InvalidParameters, "field definition at index " + i + " is null");
+			}
 			ImplementationUtils.checkValidFieldDefinitionType(fd);
 			ImplementationUtils.checkNullOrEmptyParameter(fd.getSystemName(), "field definition system name");
+			// Null and empty names are already rejected above with their usual message; this
+			// only catches names that are blank or padded with whitespace.
+			checkSystemNameWhitespace(fd.getSystemName());
 			// Normalization changes each definition in place, so the transaction inserts and
 			// returns the normalized objects.
 			fd.normalizeAndValidatePredefinedValues();
@@ -87,6 +94,20 @@
 			return result;
 		} catch (Exception e) {
 			throw DamEspException.damEspExceptionForException(e);
+		}
+	}
+
+	/*
+	 * Rejects a system name that is null, blank, or has leading or trailing whitespace. Such a
+	 * name would be stored and mapped as-is, so " title" and "title" would become two distinct
+	 * fields that look identical and slip past the duplicate name check.
+	 */
+	private static void checkSystemNameWhitespace(String systemName) throws DamEspException {
+		if (systemName == null || systemName.trim().isEmpty()) {
+			throw new DamEspException(FaultCode.InvalidParameters, "field definition system name is null or blank");
+		}
+		if (!systemName.equals(systemName.trim())) {
+			throw new DamEspException(FaultCode.InvalidParameters, "field definition system name has leading or trailing whitespace: \"" + systemName + "\"");
 		}
 	}
 
@@ -129,7 +150,15 @@
 				// this transaction.
 				Set<String> fieldNames = new HashSet<>(fieldDefIds.keySet());
 
-				for (FieldDefinition fd : this.fieldDefs) {
+				for (int i = 0; i < this.fieldDefs.length; i++) {
+					FieldDefinition fd = this.fieldDefs[i];
+
+					// The transaction can be executed directly, without invoke, so each entry is
+					// checked here before its name reaches the set or the database.
+					if (fd == null) {
+						throw new DamEspException(FaultCode.InvalidParameters, "field definition at index " + i + " is null");
+					}
+					checkSystemNameWhitespace(fd.getSystemName());
 
 					if (!fieldNames.add(fd.getSystemName())) {
 						throw new DamEspException(FaultCode.DuplicateFile, "duplicate field definition name: " + fd.getSystemName());
